An upload request needs a one-letter file type, but all the bean offers is the list of letters. Each caller has to decide for itself whether a file is a video, audio, a photo or a document, and a wrong or inconsistent choice goes out with the metadata unnoticed. Let callers build a request from the file's MIME type and name and get the right letter. A missing or uninformative MIME type should still give a sensible result, with document as the fallback. This should work both with the receiver kept as given and with it reduced to its bare alias. Existing constructors and codes must behave as before.

The bean carries a `fileType` letter, and `UploadFileType` lists the letters: V, A, P and D, with `CAPS` sharing the photo code. Nothing connects a file to a letter. The five-argument constructor simply stores what it is handed in `this.fileType`, so the decision about what kind of file this is sits with whoever builds the request.

That is an awkward place for it. A caller probably has a MIME type and a file name to hand, because the bean travels as the "data" part of an upload beside a "file" part, and in one variant beside a thumbnail as well. Each call site then needs its own mapping, and two mappings can easily disagree over a file with a vague type. The parameter is also a plain `String`, so a caller who passes "image/jpeg" where "P" is meant gets a bean whose `fileType` is "image/jpeg", with no complaint at all.

The mapping belongs next to the letters, so I put it in `UploadFileType` as a static `forFile(mimeType, fileName)`. An enum would be a tidier model, but the constants are public static strings and the constructors accept a string, so replacing them would break callers for no gain here. The strings stay, and the new method returns those same fields instead of repeating the literals.

The MIME type gets the first say. If it starts with "video/", "audio/" or "image/", it settles the matter, and because only the start is compared, a type with parameters such as "video/mp4; codecs=avc1" needs no special parsing. When it is null, generic, or simply not one of those families, the extension of the name is consulted. Anything still unrecognised becomes `DOCUMENT`, which is the natural catch-all among the four letters.

I considered consulting the name only for null and "application/octet-stream", and treating every other type as final. That would turn "application/ogg" with the name "song.ogg" into a document, although the file is plainly audio. Falling back for every type outside the media families handles it without a list of exceptions. The price is that a contradictory pair such as "application/pdf" with "scan.jpg" comes out as a photo. Such a mismatch should be rare, and I accept it.

For the extensions I prefer three short lists in the class over the standard library's name-based guess in `URLConnection`. That guess depends on a table supplied by the platform, so the same name could map differently from one runtime to another. The lists are explicit and easy to extend. A few containers are ambiguous: "3gp" can hold sound alone and "ogg" can hold video. I file them under video and audio respectively, and a proper MIME type overrides that choice whenever there is one.

Case needs attention. Both the MIME type and the extension are lowercased before comparison, and I pass `Locale.ENGLISH` explicitly. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I of "IMAGE/PNG" into a dotless letter, the "image/" prefix no longer matches, and the outcome would hang on the phone's language. The same applies to an extension such as "GIF".

Some concrete inputs show the difference. Take the MIME type "application/octet-stream" and the name "clip.MP4". Today the caller must work out the letter, and passing the MIME type through leaves `fileType` as "application/octet-stream". With the new route no media prefix matches, the text after the last dot becomes "mp4", and the result is "V". A null MIME type with "report.pdf" gives "D", and "IMAGE/PNG" gives "P" whatever the name is, even a null one.

The name has its own odd cases. A null name or one without a dot returns `DOCUMENT` before any substring is taken, so a file called just "mp3" is not mistaken for audio. A name ending in a dot yields an empty extension, which is in none of the lists and so is also a document. If a whole path arrives and the only dot is in a directory name, the supposed extension contains a slash and matches nothing, which is again the safe answer.

Getting the letter is only half of it, since callers want a finished bean. The mapped version would have the same five leading parameter types as a constructor, which invites confusion, so I use named static factories. The class has two constructors, and as its header says, the six-argument one reduces the receiver to its bare alias. I mirror that with `forFile`, which keeps the receiver as given, and `forFileToBareReceiver`, which goes through the six-argument constructor. The latter passes `isAvatar` for the last argument, the value closest to what `isAvatarFile` asks for. Both only delegate, so no field is filled in a second place, and no instance field is added that could alter the metadata sent to the server.

A test should pin the mapping as a small table: each media prefix, mixed case under a Turkish default locale, a type with parameters, a generic type rescued by its extension, "application/ogg" with "song.ogg", and null for either argument or both. It should also check that the two factories differ in the receiver, with "Ann@host" staying whole in one and becoming "ann" in the other. Existing call sites need no change and can move over one at a time.

@@ -2,12 +2,17 @@
  * Metadata sent with an uploaded file. It holds a new transaction id, the receiver, group and
  * avatar flags and a one-letter file type. When an avatar owner is given, it also holds that
  * owner's bare alias with a salt appended, as a lowercase MD5 hex string. Both constructors fill
- * the same fields. The six-argument one also reduces the receiver to its bare alias.
+ * the same fields. The six-argument one also reduces the receiver to its bare alias. The
+ * forFile and forFileToBareReceiver factories mirror the two constructors, but work out the file
+ * type from the MIME type and name of the file.
  */
 package com.sysabex.bip.fts.request;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ExceptionLogger;
 import unnamed.TransactionIdGenerator;
@@ -21,7 +26,8 @@
     String fileType;
 
     /**
-     * One-letter codes for the fileType field; CAPS shares the photo code.
+     * One-letter codes for the fileType field; CAPS shares the photo code. Use forFile to pick the
+     * code that suits a given file.
      */
     public static class UploadFileType {
         public static String VIDEO = "V";
@@ -29,6 +35,51 @@
         public static String PHOTO = "P";
         public static String DOCUMENT = "D";
         public static String CAPS = PHOTO;
+
+        private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm");
+        private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "amr", "ogg", "wav", "flac");
+        private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+
+        /**
+         * Picks the code for a file. A video, audio or image MIME type decides on its own. With any
+         * other type the extension of the file name decides, and an unknown extension means
+         * DOCUMENT. Either argument may be null.
+         */
+        public static String forFile(String mimeType, String fileName) {
+            String type = forMimeType(mimeType);
+            return type != null ? type : forExtension(fileName);
+        }
+
+        private static String forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            // The fixed locale keeps "IMAGE/PNG" matching on a Turkish device, where a plain
+            // toLowerCase turns I into a dotless letter.
+            String mime = mimeType.trim().toLowerCase(Locale.ENGLISH);
+            if (mime.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return mime.startsWith("image/") ? PHOTO : null;
+        }
+
+        private static String forExtension(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return DOCUMENT;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return AUDIO;
+            }
+            return PHOTO_EXTENSIONS.contains(extension) ? PHOTO : DOCUMENT;
+        }
     }
 
 
@@ -43,6 +94,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Builds a request whose file type follows from the file. The receiver is kept as given.
+     */
+    public static UploadRequestBean forFile(String avatarOwner, String receiver, boolean isGroup, boolean isAvatar, String mimeType, String fileName) {
+        return new UploadRequestBean(avatarOwner, receiver, isGroup, isAvatar, UploadFileType.forFile(mimeType, fileName));
+    }
+
     public UploadRequestBean(String avatarOwner, String receiver, boolean isGroup, boolean isAvatar, String fileType, boolean isAvatarFile) {
         this.txnid = TransactionIdGenerator.getInstance().newTransactionId();
         if (avatarOwner != null) {
@@ -52,6 +110,13 @@
         this.isGroup = isGroup;
         this.isAvatar = isAvatar;
         this.fileType = fileType;
+    }
+
+    /**
+     * Same as forFile, but reduces the receiver to its bare alias.
+     */
+    public static UploadRequestBean forFileToBareReceiver(String avatarOwner, String receiver, boolean isGroup, boolean isAvatar, String mimeType, String fileName) {
+        return new UploadRequestBean(avatarOwner, receiver, isGroup, isAvatar, UploadFileType.forFile(mimeType, fileName), isAvatar);
     }
 
     private String md5(String string) {
